When the "find references" action in the model editor does nothing, there is no way to tell why. A save that was cancelled, a caret that is not on a simple name, a project that is not an OPL project, and a missing AST parser all end the same way: silently. A project model failure during the search goes to the error stream as a raw stack trace. When enabling the action fails, the exception is dropped completely. Each of these outcomes should be recorded with enough context to tell them apart, and real failures should reach a proper log rather than standard error.

The action's run method has several early exits. It returns if the editors cannot be saved. It does nothing if the editor's AST parser is null, and nothing if the node at the selection offset is not a SimpleName. It also does nothing if getCurrentProject gives null. Only when all of these checks pass does it build a ReferencesQuery and hand it to NewSearchUI.runQueryInBackground. None of the early exits leaves a trace. To someone reporting "find references did nothing", every one of them looks the same.

The two exception paths are worse. In run, an IloProjectModelException goes to ex.printStackTrace(), and the comment above it admits this: the failure is printed to the error stream rather than logged. Inside an IDE that stream is usually not visible, and nothing is recorded about where the search was attempted. In isValidSelection, the same exception type is caught and turned into false with no record at all. So the action can stay greyed out forever and leave no clue.

The file already depends on several libraries, but none of them gives it a logger it uses today. I could route through an Eclipse plugin log. That would need a plugin id and an activator that I would have to assume exist. java.util.logging is in the standard library and needs nothing from elsewhere in the program. So I add one static Logger, named after the class, and two imports, Level and Logger. That keeps the change inside this file and lets the host configure levels as it likes.

Levels matter because the callers differ. The editor creates this action and calls update whenever the selection changes, so isValidSelection runs very often. A parser failure there should be logged at FINE. Otherwise every caret movement in a broken project would flood the log. The outcomes in run that come from the user's own choice or context get FINE too: a cancelled save, no simple name, a non-OPL project, no parser, and the search actually starting. They help with diagnosis but are not errors. The project model failure inside run's try block is the one real fault on a user-triggered path, so it gets WARNING and carries the exception itself. That replaces printStackTrace, so the stack trace goes to the logging system instead of standard error.

For context, I include the selection offset and, where it is known, the selected name. I use MessageFormat-style parameters so nothing is concatenated when FINE is disabled, and I double the quotes around the name so they survive formatting. If the node is not a SimpleName, the message reports the node's class name, or "no node" when findNode gives null. That distinction tells someone whether the offset missed the AST entirely or landed on some other construct. In getCurrentProject I log the class of the project element just before returning null, or "null" if there is no element. Then "not an OPL project" can be told apart from "no project at all". The caller in run also logs that the search for the name was skipped.

The save check is currently written as an unbraced if followed by return. I give it braces so the log call and the return stay together, and the behaviour does not change. The parser check gets an else branch rather than an inverted early return. I want to keep the existing nesting and the exact order of calls. Restructuring it would be unrelated churn.

A concrete case: the caret is at offset 120 on a keyword, not on a name. Today run saves the editors, finds a non-SimpleName node, and returns, and nothing is recorded. With the change, the same path returns at the same point. At FINE it logs "References search not started: no simple name at offset 120 (found …)", followed by the node's class name. A second case: the caret is on a name "demand" in a healthy OPL project. The query still runs in the background as before. At FINE the log now also says "Starting references search for 'demand' at offset …" with the actual offset. If getASTParser throws, run used to print a bare stack trace. Now a WARNING is logged that says the search at that offset was dropped after a project model failure, with the exception attached, and run still returns.

Nothing visible to callers changes. update still enables or disables exactly as before. run still saves first, still returns on the same conditions, and still issues the same query. getCurrentProject still returns the same value. The comment that claims the failure is printed rather than logged becomes false, so I rewrite it to say the failure is logged as a warning with the exception. The javadoc on isValidSelection, which says a parser failure disables the action instead of propagating, stays true. The same goes for the remark that the checks in run mirror isValidSelection.

A test would attach a handler to the class's logger and drive run through each exit: a cancelled save, a null parser, a non-SimpleName node, a non-OPL project, and a thrown IloProjectModelException. It would check that each exit produces a record at the expected level (the non-OPL project exit produces two, one from getCurrentProject and one from run), and that only the thrown exception produces a WARNING with the exception as its thrown value. It should also check that isValidSelection still returns false on that exception and logs only at FINE. Finally, it should confirm that the successful path still reaches runQueryInBackground exactly once.

The edge case I am careful about is the catch block in run. It reads selection.getOffset(). By that point selection has already been checked against null, so the read is safe. node may be null in the no-simple-name branch, so that message guards against null before asking for the class name.

@@ -11,6 +11,8 @@
 import ilog.odms.ide.ui.search.ReferencesQuery;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.ITextSelection;
@@ -25,6 +27,9 @@
  * Searches the references of the element selected in a model editor.
  */
 public class ReferencesAction extends TextEditorAction implements ActionFactory.IWorkbenchAction {
+
+	// Records why a references search was or was not started.
+	private static final Logger LOGGER = Logger.getLogger(ReferencesAction.class.getName());
 
 	public ReferencesAction(ResourceBundle bundle, String prefix, IloModelEditor editor){
 		super(bundle,prefix,editor);
@@ -76,8 +81,10 @@
 	    RefactoringSaveHelper saveHelper = new RefactoringSaveHelper(1);
 	    		// Editors are saved before the search starts. If saving is cancelled or fails, no
 	    		// search is started.
-	    		if(!saveHelper.saveEditors(editor.getSite().getShell()))
+	    		if(!saveHelper.saveEditors(editor.getSite().getShell())) {
+	    			LOGGER.fine("References search not started: saving the editors was cancelled or failed");
 	    			return;
+	    		}
 	    
 	    try {
 	    	ASTParser parser = editor.getASTParser();	//gets the parser
@@ -91,16 +98,28 @@
 				  IloOplProject project = getCurrentProject(editor);
 				  if (project != null) {	
 					ReferencesQuery references = new ReferencesQuery(sname.getName(), project, sname, scope);
+					LOGGER.log(Level.FINE, "Starting references search for ''{0}'' at offset {1}",
+							new Object[] { sname.getName(), Integer.valueOf(selection.getOffset()) });
 					// The query runs as a background job, so run returns before any results exist.
 					NewSearchUI.runQueryInBackground(references);
+				  } else {
+					LOGGER.log(Level.FINE, "References search for ''{0}'' not started: the editor does not belong to an OPL project",
+							sname.getName());
 				  }
+			   } else {
+				  LOGGER.log(Level.FINE, "References search not started: no simple name at offset {0} (found {1})",
+						  new Object[] { Integer.valueOf(selection.getOffset()),
+						  node == null ? "no node" : node.getClass().getName() });
 			   }
+		      } else {
+		    	  LOGGER.fine("References search not started: the editor has no AST parser");
 		      }
 		   
 	    } catch (IloProjectModelException ex) {
-		   // A project model failure is printed to the error stream rather than logged, and the
+		   // A project model failure is logged as a warning, with the exception, and the
 		   // search is dropped.
-		   ex.printStackTrace();
+		   LOGGER.log(Level.WARNING, "References search at offset " + selection.getOffset()
+				   + " dropped after a project model failure", ex);
 		   return;
 	    }	   
 			  
@@ -115,6 +134,8 @@
 		if (p instanceof IloOplProject)
 			return (IloOplProject) p;
 		
+		LOGGER.log(Level.FINE, "Project element is not an OPL project: {0}",
+				p == null ? "null" : p.getClass().getName());
 		return null;
 	}
 
@@ -133,6 +154,8 @@
 		try {
 			astParser = getModelEditor().getASTParser();
 		} catch (IloProjectModelException e) {
+			// update runs on every selection change, so this stays at a fine level.
+			LOGGER.log(Level.FINE, "References action disabled: the AST parser could not be obtained", e);
 			return false;
 		}
 
